Restoring cached form values after a refresh is unreliable when a field name occurs more than once in a page. For each cached name, the menu listener stops at the first top-level child where the name is found, even when that node's depth or columns match no control and nothing is set. A later field with the same name that could take the value is then left empty. A cached value should go into the first matching field that actually accepts it, and the long nested restore branch should be easier to read and check.

The click handler reads the PageAction at extras index 0. For a "refresh" with mode 0 and a non-null app state, it walks every entry in the CacheStore map. For each name it looks through the layout's top-level children, calls ViewUtils.findNode on each one, and stops at the first non-null result. The value is then handed to a setter picked from the node's depth and columns. Depth 3 always takes the raw value. Depth 4 needs a non-null value, and only a columns count of 1, 2, 3 or 4 leads to a setter.

The weakness is the unconditional break after the first match. The comment right above it says so: it stops "even when its depth or columns led to no setter, so later children with the same name keep their values." Three kinds of first match therefore end the search without restoring anything: a depth-4 node with a null value, a depth-4 node whose columns are outside 1 to 4, and a node at any other depth. A page that reuses a name, for example a read-only summary section before the editable section, loses the restore for the editable field.

A concrete case. The cache holds "qty" with value "2". Child 0 contains a node named "qty" at depth 4 with columns 5, and child 1 contains a depth-3 EditElement named "qty". Today findNode on child 0 returns the depth-4 node, no branch fires, the loop breaks, and the EditElement is never touched. With the new lines, the depth-4 node is reported as not accepting the value, the loop goes on to child 1, findNode returns the depth-3 node, and EditElement.setValue("2") runs. The break comes only then.

The nesting makes this hard to fix inline. The setter choice already sits eighteen tab stops deep inside a while, a for and six ifs. Adding a "was anything set" flag there would push it deeper and spread the meaning of the break across three branches. I want the control dispatch as its own private method, applyValue, that takes the matched node and the value. It returns true when it handed the value to a setter and false when the node takes no value. The loop then reads simply: a non-null match that accepts the value ends the search for that name, and anything else moves on to the next top-level child.

I considered pulling the whole restore branch, including the cache lookup and the iteration, into a method. That would flatten onClick further, but it moves far more code for no change in behaviour. The actual defect lives only in the match-and-break step. Keeping the outer while and for where they are keeps the surrounding End-of comments true and leaves the refresh and performAction decision exactly as it reads now.

Inside applyValue the order of checks follows the present code. Depth 3 comes first and takes the value even when it is null. A DisplayItem gets DisplayItem.setValue, and anything else is cast to EditElement as before. That branch always returns true, because the old code always called a setter there.

Next, a null value or a depth other than 4 returns false. After that, columns 3 or 4 go to RadioGroupView.selectByValue or RadioChoiceField.selectOption. Columns 2 goes to SelectionField.checkItem or OptionGroupView.selectOption with the flag "0". Columns 1 goes to SpinnerField.selectItemByValue or CounterView.setValue. Each of these returns true, and any other columns count falls through to false.

The casts stay as they are. If a depth-3 view is neither a DisplayItem nor an EditElement, or a depth-4 view has an unexpected type, the same ClassCastException as today is thrown. Widening those type checks would be a separate decision about which views the layout can produce, and this task does not ask for it.

One edge case deserves thought: a null cached value. Today a null value on a first match at depth 4 ends the search quietly. With the new lines the search continues, and if a later child holds a depth-3 node with that name, it receives setValue(null). That is what a depth-3 node at the first position already gets today. A plain field treats null the same wherever it sits, so I accept this rather than special-case null in the loop. If no later node matches, nothing is set, the same outcome as before.

A second example shows the unchanged path. The cache holds "gender" with value "f", and child 0 has a depth-4 RadioGroupView with columns 3 named "gender". Before and after, selectByValue("f") runs once and the loop breaks. A later child with the same name is left alone. The first field that accepts a value still wins; only fields that take nothing are now skipped.

The change also costs more findNode calls in one situation. When a name's first match takes no value, the remaining top-level children are searched as well. The cache is small and the layout is walked once per name already, so this is a bounded extra walk over children that were previously skipped.

Several comments become false and need mending. The header comment says the kind of control is picked before its setter is called, which is still true, but it should also say that a match taking no value does not end the search. The class Javadoc should say a stored value goes into the first field with that name that accepts it. The for-loop comment about "the first field matching the name" and the long comment above the break describe the old stop-at-first-match rule and have to be rewritten. The depth and columns comments move into the new method's Javadoc and body.

Nothing outside the restore loop changes. The constructor, the fields, the refresh-versus-performAction condition, and the else branch that performs the URL from the same extras slot keep their present lines. No import is needed, because applyValue uses only the view types and UiNode that the file already references. The unused fallbackPage field also stays, since other code may set it through the constructor.

A test should pin down four cases. A first match at depth 4 with columns outside 1 to 4, followed by a depth-3 match in a later child, must restore the later field. A first match at depth 4 with columns 1 to 4 must still stop the search so a second field keeps its value. A null value must skip depth-4 controls but still reach a later depth-3 field. A depth-3 DisplayItem must still receive the raw value.

@@ -2,7 +2,8 @@
  * Restores form fields by name from the values held in CacheStore, or forwards to the action
  * context, depending on the menu entry in the form state's extras. The controls are reached
  * through the current page's layout tree and ViewUtils.findNode. The kind of control is picked
- * from each node's depth and columns before its value setter is called.
+ * from each node's depth and columns before its value setter is called; a match whose depth and
+ * columns fit no control does not end the search for that name.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
 import java.util.Vector;
 
 /**
- * Uses the PageAction at extras index 0. A refresh in mode 0 puts stored values back into the page
- * fields; any other action performs its URL.
+ * Uses the PageAction at extras index 0. A refresh in mode 0 puts each stored value back into the
+ * first page field with that name that accepts it; any other action performs its URL.
  */
 class MenuItemClickListener implements DialogInterface.OnClickListener {
 				ActionContext view ;
@@ -70,7 +71,8 @@
 															if (layout != null && layout.children != null) {
 																Vector<UiNode> children = layout.children;
 
-																// restore the stored value into the first field matching the name
+																// restore the stored value into the first field with the name
+																// that accepts it
 																for (int n = 0; n < children.size(); n++) {
 																	UiNode child = children.elementAt(n);
 																	// Each top-level child is passed to findNode with
@@ -78,66 +80,11 @@
 																	// child.
 																	child = ViewUtils
 																			.findNode(child, name);
-																	if (child != null) {
-
-																		// Depth 3 nodes take the raw value; any view that is
-																		// not a DisplayItem is cast to EditElement.
-																		if (child.depth == 3) {
-																			if (child.view instanceof DisplayItem) {
-																				((DisplayItem) child.view)
-																						.setValue(value);
-																			} else {
-																				((EditElement) child.view)
-																						.setValue(value);
-																			}
-
-																		} else {
-																			// Depth 4 nodes need a non-null value, and columns
-																			// picks the control: for example, 3 or 4 select a
-																			// radio option by value, 2 checks an item with the
-																			// flag "0", and 1 sets a spinner or counter.
-																			if (value != null
-																					&& child.depth == 4) {
-																				if (child.columns == 4
-																						|| child.columns == 3) {
-																					if (child.view instanceof RadioGroupView) {
-																						((RadioGroupView) child.view)
-																								.selectByValue(value);
-
-																					} else {
-																						((RadioChoiceField) child.view)
-																								.selectOption(value);
-																					}
-
-																				} else if (child.columns == 2) {
-																					if (child.view instanceof SelectionField) {
-																						((SelectionField) child.view)
-																								.checkItem(
-																										value,
-																										"0");
-																					} else {
-																						((OptionGroupView) child.view)
-																								.selectOption(
-																										value,
-																										"0");
-																					}
-
-																				} else if (child.columns == 1) {
-
-																					if (child.view instanceof SpinnerField) {
-																						((SpinnerField) child.view)
-																								.selectItemByValue(value);
-																					} else {
-																						((CounterView) child.view)
-																								.setValue(value);
-																					}
-																				}
-																			}
-																		}
-																		// Stops after the first child that yields a match,
-																		// even when its depth or columns led to no setter,
-																		// so later children with the same name keep their
-																		// values.
+																	// Stops at the first match that takes the value, so
+																	// later children with the same name keep theirs; a
+																	// match whose depth or columns take no value lets the
+																	// search go on to the next child.
+																	if (child != null && applyValue(child, value)) {
 																		break;
 																	}
 																}// End of for over children
@@ -159,4 +106,61 @@
 										
 
 									}
+
+									/**
+									 * Hands a stored value to the control of a matched node. Depth 3
+									 * nodes take the raw value; depth 4 nodes need a non-null value
+									 * and a columns count of 1 to 4. Returns false when the node
+									 * takes no value, so the caller can look further.
+									 */
+									private boolean applyValue(UiNode child, String value) {
+										if (child.depth == 3) {
+											// Any view that is not a DisplayItem is cast to EditElement.
+											if (child.view instanceof DisplayItem) {
+												((DisplayItem) child.view)
+														.setValue(value);
+											} else {
+												((EditElement) child.view)
+														.setValue(value);
+											}
+											return true;
+										}
+										if (value == null || child.depth != 4) {
+											return false;
+										}
+										// columns picks the control: 3 or 4 select a radio option by
+										// value, 2 checks an item with the flag "0", and 1 sets a
+										// spinner or counter.
+										if (child.columns == 4 || child.columns == 3) {
+											if (child.view instanceof RadioGroupView) {
+												((RadioGroupView) child.view)
+														.selectByValue(value);
+											} else {
+												((RadioChoiceField) child.view)
+														.selectOption(value);
+											}
+											return true;
+										}
+										if (child.columns == 2) {
+											if (child.view instanceof SelectionField) {
+												((SelectionField) child.view)
+														.checkItem(value, "0");
+											} else {
+												((OptionGroupView) child.view)
+														.selectOption(value, "0");
+											}
+											return true;
+										}
+										if (child.columns == 1) {
+											if (child.view instanceof SpinnerField) {
+												((SpinnerField) child.view)
+														.selectItemByValue(value);
+											} else {
+												((CounterView) child.view)
+														.setValue(value);
+											}
+											return true;
+										}
+										return false;
+									}
 								};
